Reordering templates in TemplateAdapter is harder to follow than it should be: moveItem uses two mirrored swap loops, and the rule separating template rows from empty slots is written out twice. Simplify both so the code is easier to check, with identical resulting orders and ignored moves.

moveItem copies items and then walks one element to its target through adjacent swaps. Because a walk can go either way, there are two loops, one counting up with i + 1 and one counting down with i - 1, and a reader has to check the bounds of both. The guard above them rejects positions at or past items.size. getItemViewType makes the same distinction with the opposite comparison, position < items.size, so one rule about rows exists in two forms that must stay in agreement.

A chain of adjacent swaps is just taking the element out and inserting it at the target, which removeAt and add express in one line for both directions. Collections.rotate on a sublist would also work, but it still needs a direction and a sorted range, so it keeps most of the present awkwardness. For the row rule, a small private predicate beside getItemViewType is enough, and the guard can negate it for both positions. Collections is then no longer needed, so its import goes too.

The index after removal deserves a check. Moving 0 to 2 in [A,B,C] currently swaps (0,1) and (1,2) and gives [B,C,A]. With the new line, removing A leaves [B,C], and adding at index 2 appends it, which gives [B,C,A] again. Moving 2 to 0 gives [C,A,B] either way. The guard keeps to at or below the last index, which equals the size of the shortened list, so the insertion is always within range at the upper end. Moving 1 to 3 still returns early, because 3 is not below the size of 3.

Equal positions need care. Today neither loop runs when from equals to, even if both are -1, which RecyclerView uses for a holder without a position. An unconditional removeAt(-1) would throw there, so I only move the element when the positions differ, and the notification still follows as before. MainActivityTest already calls moveItem with 0 to 2, 2 to 0 and 1 to 3 on three templates. A test worth adding would pin down that equal positions leave the order alone.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.widget.TextView
 import com.example.obsidianwebclipperforandroid.data.Template
-import java.util.Collections
 
 class TemplateAdapter(
     private val onEdit: (Template) -> Unit,
@@ -49,12 +48,11 @@
 
     fun moveItem(from: Int, to: Int) {
         // Positions at or past items.size belong to empty slots and are ignored.
-        if (from >= items.size || to >= items.size) return
+        if (!isTemplateRow(from) || !isTemplateRow(to)) return
         val mutable = items.toMutableList()
-        // Adjacent swaps shift one element along: moving 0 to 2 in [A,B,C] swaps (0,1) then (1,2),
-        // giving [B,C,A].
-        if (from < to) for (i in from until to) Collections.swap(mutable, i, i + 1)
-        else for (i in from downTo to + 1) Collections.swap(mutable, i, i - 1)
+        // The templates in between shift by one: moving 0 to 2 in [A,B,C] gives [B,C,A]. Equal
+        // positions leave the order as it is.
+        if (from != to) mutable.add(to, mutable.removeAt(from))
         items = mutable
         // Animates the move without rebinding rows; the activity rebinds once the drag ends.
         notifyItemMoved(from, to)
@@ -65,7 +63,12 @@
      * The view type decides the holder, so TemplateVH is only bound where items[position] exists.
      */
     override fun getItemViewType(position: Int) =
-        if (position < items.size) TYPE_TEMPLATE else TYPE_EMPTY
+        if (isTemplateRow(position)) TYPE_TEMPLATE else TYPE_EMPTY
+
+    /**
+     * The first items.size rows show templates; every row after them is an empty slot.
+     */
+    private fun isTemplateRow(position: Int) = position < items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
